A time-limited discount can say when it ends only as a finished sentence. The rules that decide between a date, a weekday and "today" are locked inside the building of that text, so a screen that wants to highlight an offer ending today has to rework the date arithmetic from the end date and may disagree with the wording beside it. Make it possible to ask such a discount directly how near its end is, in the same steps the texts use, including that the end has passed. The existing description and notification texts must stay exactly as they are.

The knowledge I need already exists in this class, but in a form nobody else can use. The text method takes the current time, works out the last moment at which the discount still applies, compares weekdays and remaining time, and chooses between a short date, a weekday name and the until-today wording. What leaves the method is a string or null, and the decision behind it is lost on return.

The class does expose its two dates through getNotValidBefore and getNotValidAfter, so a caller could in theory decide for itself. The purchase handler compares the end dates of discounts, and the reminder service reads the end date as well as the notification text. For questions of order or scheduling, the raw date is enough. For the question of whether an offer ends today in the sense the text means it, it is not.

The reason is that the rule has traps. The end is exclusive, so the text code moves it back by one millisecond before looking at the weekday; otherwise an offer ending at midnight would be named after the following day. Then there is the case of an end that falls on today's weekday almost a week from now, which must not be called today. A caller that repeats this arithmetic will probably miss at least one of these, and its badge would contradict the sentence next to it.

So I want the decision to become a value of its own. I add a public enum, ExpiryStage, with LATER, THIS_WEEK, TODAY and PASSED, and a public getExpiryStage that returns it. The first three match the three wordings one to one. PASSED matches the point where the text code gives up and returns null because the adjusted end already lies behind the current time.

I consider offering only a number instead, such as the milliseconds or whole days left. That is smaller, but it does not answer the question. Fourteen hours left can mean today or tomorrow depending on the hour, so the caller would still have to compare calendar days and still have to know about the midnight adjustment. A stage gives the finished answer, and anybody who needs the number can subtract from getNotValidAfter.

I also consider single questions such as whether the discount ends today. One boolean serves one screen, and the next screen asks for another. The code already distinguishes a closed set of cases, so naming that set is the more honest model. It also lets the text method read its branch conditions as names rather than as a mix of weekday comparisons and the bare literals 604800000L and 86400000L.

It matters that there is only one copy of the rules. If I leave the conditions in the text method and write a second version for the accessor, I create inside the class the very drift I want to spare its callers. The text method therefore asks the same private helper for the stage and branches on the answer. The helper receives the current time as a Calendar instead of reading the clock itself, so the text method keeps working from one single reading of the clock for the whole decision.

The adjusted end moves into a small helper too, getLastValidDate. It keeps the lenient step of setting the milliseconds to one less than they are, and the getTime call that makes the calendar recompute its fields. The text method still needs that calendar afterwards, because the date and the weekday name are both formatted from it, so it fetches it once and hands it to the stage helper.

Take an end of Thursday 00:00:00.000 and a current time of Monday 10:00. The adjusted end is Wednesday 23:59:59.999, and 223199999 ms remain. At present that is under the week limit with differing weekdays, so the weekday branch formats Wednesday. In the new form the helper finds the same 223199999, does not exceed WEEK_MILLIS, sees different weekdays and returns THIS_WEEK, which leads to the same weekday branch. At Wednesday 10:00 the remaining time is 50399999 ms on the same weekday, which now gives TODAY and still falls through to the last branch.

The trickier input is an end next Monday at 09:00, seen this Monday at 10:00. The adjusted end is 601199999 ms away, which is less than a week, yet the weekdays are equal. The present condition catches this with its second half, same weekday and more than 86400000 ms, and shows a date. The helper reaches its last line with equal weekdays, finds more than DAY_MILLIS and returns LATER, so the date stays. This is why LATER cannot simply be documented as more than a week, and the comment on the constant spells out both cases.

The limits need the same care. Both existing comparisons are strictly greater, so exactly seven days left is not beyond a week; equal weekdays then make it a date anyway through the one-day check. I keep both comparisons strict. At the far end, the adjusted moment counts as passed only when it is before the current time. One millisecond ahead of the real end the stage is still TODAY, and at the end itself it is PASSED, which agrees with the end being exclusive.

One oddity stays as it is. On a day lengthened to 25 hours by a clock change, an end at the next midnight seen in the first hour has more than 24 hours left on the same weekday, so it gets a date rather than the today wording. The new accessor reports LATER there. Correcting that would alter a text, which is not wanted here, and it is more important that stage and text agree.

The accessor looks only at the end of the window. It does not tell whether the window has opened, nor whether the discount is otherwise valid, and its comment says so, because a caller might take TODAY for permission to show the offer. Asking for the stage is a separate question from asking for validity, and I leave the validity methods alone. Stored discounts should not be affected, since the two dates carry the Expose annotation and I add only static constants and a type, no instance field. Two comments need to follow the move: the class overview, and the remark above the null return.

Tests should pin down the stage helper through its outcomes: a Thursday midnight end seen on Monday and on Wednesday, an end on the same weekday just short of a week away, an end more than a week ahead, and an end already behind. Because getExpiryStage reads the clock, such tests have to build their end date relative to now, and choose offsets that do not depend on the hour they run at. Ten days ahead is always LATER, three days ahead is always THIS_WEEK, and one second ago is always PASSED. A further check should confirm that a discount three days from its end still names a weekday in its text.

@@ -3,7 +3,8 @@
  * and willBecomeValid stays true until notValidAfter passes. Constructors build the window from a
  * start, which defaults to now, plus a length or an end. The description and notification texts
  * share one private method. For a currently valid discount, it picks an until-date, until-weekday
- * or until-today string based on the time left before expiry.
+ * or until-today string based on the expiry stage, which getExpiryStage also offers to callers
+ * that need the step itself rather than a text.
  */
 package com.elbedor.android.lib.common.iap.discounts;
 
@@ -20,8 +21,34 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public abstract class NotValidBeforeOrAfterDiscount extends Discount {
+
+    /**
+     * How near the end of the window is, in the steps used by the description texts.
+     */
+    public enum ExpiryStage {
+        /**
+         * More than a week ahead, or on today's weekday but more than a day ahead.
+         */
+        LATER,
+        /**
+         * At most a week ahead, on a weekday other than today's.
+         */
+        THIS_WEEK,
+        /**
+         * Later on the current day.
+         */
+        TODAY,
+        /**
+         * The end has been reached.
+         */
+        PASSED
+    }
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final long WEEK_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * Stored as Unix seconds, so milliseconds are dropped after a JSON round trip.
@@ -67,6 +94,47 @@
         return notValidBefore;
     }
 
+    /**
+     * Tells how near the end is, by the same rules as the description texts. Only the end is looked
+     * at, so the result does not say whether the discount has started or is valid.
+     */
+    public ExpiryStage getExpiryStage() {
+        return getExpiryStage(new GregorianCalendar(), getLastValidDate());
+    }
+
+    private static ExpiryStage getExpiryStage(Calendar currentDate, Calendar lastValidDate) {
+        if (lastValidDate.before(currentDate)) {
+            return ExpiryStage.PASSED;
+        }
+
+        long remainingMillis = lastValidDate.getTimeInMillis() - currentDate.getTimeInMillis();
+        if (remainingMillis > WEEK_MILLIS) {
+            return ExpiryStage.LATER;
+        }
+
+        // With expiry Thursday 00:00, now Monday 10:00 is THIS_WEEK and now Wednesday 10:00 is TODAY.
+        if (currentDate.get(Calendar.DAY_OF_WEEK) != lastValidDate.get(Calendar.DAY_OF_WEEK)) {
+            return ExpiryStage.THIS_WEEK;
+        }
+
+        // The same weekday is either today or almost a week away.
+        return remainingMillis > DAY_MILLIS ? ExpiryStage.LATER : ExpiryStage.TODAY;
+    }
+
+    private Calendar getLastValidDate() {
+        Calendar lastValidDate = new GregorianCalendar();
+        lastValidDate.setTime(notValidAfter);
+
+        // Move the expiry back by one millisecond, so that a discount expiring exactly at midnight
+        // is not described as valid on the following day.
+        lastValidDate.set(Calendar.MILLISECOND, lastValidDate.get(Calendar.MILLISECOND) - 1);
+        // Forces the lenient calendar to recompute its fields, so a millisecond of -1 rolls back:
+        // Thursday 00:00:00.000 becomes Wednesday 23:59:59.999.
+        lastValidDate.getTime();
+
+        return lastValidDate;
+    }
+
     @Override
     boolean internalIsValid() {
         Date currentDate = new Date();
@@ -112,41 +180,23 @@
         }
 
         Calendar currentDate = new GregorianCalendar();
-        Calendar noLongerValidDate = new GregorianCalendar();
-        noLongerValidDate.setTime(notValidAfter);
-
-        // Move the expiry back by one millisecond, so that a discount expiring exactly at midnight
-        // is not described as valid on the following day.
-        noLongerValidDate.set(Calendar.MILLISECOND, noLongerValidDate.get(Calendar.MILLISECOND) - 1);
-        // Forces the lenient calendar to recompute its fields, so a millisecond of -1 rolls back:
-        // Thursday 00:00:00.000 becomes Wednesday 23:59:59.999, and a midnight expiry names the
-        // last full day.
-        noLongerValidDate.getTime();
-
-        // Covers a discount that expires between the isValid check and this point, or within the
-        // removed millisecond.
-        if (noLongerValidDate.before(currentDate)) {
+        Calendar noLongerValidDate = getLastValidDate();
+        ExpiryStage expiryStage = getExpiryStage(currentDate, noLongerValidDate);
+
+        // Covers a discount that expires between the isValid check and this point.
+        if (expiryStage == ExpiryStage.PASSED) {
             return null;
         }
-
-        int currentWeekDay = currentDate.get(Calendar.DAY_OF_WEEK);
-        int noLongerValidWeekDay = noLongerValidDate.get(Calendar.DAY_OF_WEEK);
 
         // Dates and weekday names use the app's UI language rather than the default locale.
         Locale currentLocale = DeviceHelper.getCurrentUILanguageConstant().getLocale();
-        // 604800000 ms is seven days and 86400000 ms is one day. With expiry Thursday 00:00, now
-        // Monday 10:00 names Wednesday and now Wednesday 10:00 says today. A date is shown beyond
-        // a week, or on the same weekday more than a day away.
-        long remainingMillis = noLongerValidDate.getTimeInMillis() - currentDate.getTimeInMillis();
-
-        // more than a week, or more than a day and ending on the same weekday
-        if (remainingMillis > 604800000L ||
-                (currentWeekDay == noLongerValidWeekDay && remainingMillis > 86400000L)) {
+        // Each remaining stage has its own wording.
+        if (expiryStage == ExpiryStage.LATER) {
             DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, currentLocale);
             String weekDayName = dateFormat.format(noLongerValidDate.getTime());
 
             return activityContext.getString(untilDateResourceId, weekDayName);
-        } else if (currentWeekDay != noLongerValidWeekDay) {
+        } else if (expiryStage == ExpiryStage.THIS_WEEK) {
             // EEEE gives the full weekday name in the chosen locale.
             DateFormat dateFormat = new SimpleDateFormat("EEEE", currentLocale);
             String weekDayName = dateFormat.format(noLongerValidDate.getTime());
